The member card list presenter cannot be trusted when requests overlap. If the fragment asks for cards twice in quick succession, for example after changing a filter, whichever response arrives last is shown, even if it belongs to the older request. A late failure of a superseded request can also push an empty page and an error message over a good result. The fragment also has no way to repeat the current query, such as on pull-to-refresh, without keeping its own copy of the parameters. Only the latest request should reach the view, and a simple reload should be possible.

Today `loadCards` takes the caller's map and hands it to `mModel.loadQmCards(params, false)`. It runs the call on io, observes on the main thread and binds it to the view's lifecycle. Each result goes straight to the view: `onNext` calls `mRootView.showQmCards(beanPageInfo)`, and `onError` calls `super.onError(t)`, then `showQmCards(null)`, then `showMessage` with the parsed error text. Nothing ties a callback to the call that started it. The lifecycle binding ends requests when the view goes away, but it does nothing about two requests that are both alive at once.

That is where the race comes from. Suppose the fragment calls `loadCards` with map A and shortly after with map B because the user changed a filter. Both requests are in flight. If B answers first and A answers second, the view receives B's page and then A's page. The list ends up showing results for a query the user has already left. The failure path is worse. If A fails after B succeeded, the view gets `showQmCards(null)` and then A's error message, so a good page is treated as a failed load. The fragment's `showQmCards(PageInfo<QmCardBean> data)` accepts null, as the header comment requires, so it probably treats null as "load finished with nothing", which clears or ends the list.

The second gap is repeating a query. The presenter forgets the parameters once the call starts. A pull-to-refresh or retry button in the fragment has to rebuild or keep the map itself. If the fragment reuses one mutable map and changes a paging key in it after the call, that copy no longer describes the request that produced the current page.

My fix is to number every request. An `int requestSeq` field is incremented when a request starts, and the callback keeps its own number in a final local `seq`. In `onNext`, and in `onError` after `super.onError(t)`, the callback returns early when `seq != requestSeq`. Only the newest request can then touch the view. The field needs no synchronisation: `loadCards` is called by the fragment on the main thread, and both callbacks run there because of `observeOn(AndroidSchedulers.mainThread())`. I say so in the field's comment so nobody later calls it from a background thread without thinking.

I could instead keep the subscription's Disposable and dispose the old request when a new one starts. But `subscribe` is given an `ApiErrorSubscriber`, and whether that yields a Disposable depends on that class, which I would still have to check. A sequence number needs nothing from it, and it also covers a callback that is already queued on the main thread when the next load begins. Dropping stale results does not stop the network work of the old request, but the lifecycle binding still ends everything when the view dies, so nothing outlives the screen.

For a stale failure I still call `super.onError(t)` before the check. That keeps whatever the `RxErrorHandler` does for every error, which is probably reporting or logging, exactly as today. Only the view-facing part, the null page and the message, is skipped, because a newer request now owns the list and will deliver its own outcome.

For reloading, `loadCards` stores `new HashMap(params)` in a private `lastParams` field and delegates to a private `request(Map)` that holds the existing Rx chain. The map passed to the model in `loadCards` is still the caller's own `params`, so the documented "passed unchanged" behaviour holds. The new public `reloadCards()` returns false when there is nothing to repeat. Otherwise it starts a request with a fresh copy of `lastParams` and returns true, which lets the fragment stop its refresh indicator right away when nothing was started. Copying again for each reload means a model that writes into the map cannot change what later reloads send. A reload counts as a new request, so it supersedes any load in flight, just as a second `loadCards` would. The raw `Map` and `HashMap` types match the method's existing signature.

There are a few edge cases. `loadCards(null)` keeps today's behaviour of passing null to the model, but it sets `lastParams` to null, so a later `reloadCards()` returns false instead of guessing. `onDestroy` now also clears `lastParams` next to the injected references, and its comment says that neither load method should be used afterwards. The header comment changes to describe the "latest request wins" rule and the reload, and the `loadCards` javadoc states that it keeps a copy and supersedes earlier requests. The factory and injector that build this presenter are untouched: the constructor and the public fields stay the same, and the new fields are private.

Two examples with the new lines. `loadCards(A)` makes `requestSeq` 1, then `loadCards(B)` makes it 2. If A's page arrives after B's, A's `onNext` sees 1 != 2 and returns, so the view shows only B's page. Today it would show B's page and then A's. If A had failed instead, the error handler still gets the throwable, but the view receives neither `showQmCards(null)` nor A's message, while today it receives both. After that, `reloadCards()` makes `requestSeq` 3, sends a copy of B, and returns true. On a fresh presenter it returns false and sends nothing.

A test should pin down the ordering: with a model whose observables are completed by hand, finish the second request before the first and check that the view only sees the second page. A second test should fail a superseded request and check that neither `showQmCards(null)` nor `showMessage` reaches the view, while a failure of the current request still produces both, in that order. Finally, a test should check that `reloadCards` returns false before any load, and that it sends a map equal to the last one even after the caller has changed the original map.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of cards for a fragment-scoped list through QmCardModel2 and pushes the PageInfo
- * to QmCardView2. The request runs on io and calls back on the main thread. On failure the view
- * first receives showQmCards(null) and then the error message, so the view must accept a null
- * page.
+ * to QmCardView2. The request runs on io and calls back on the main thread. Only the most recent
+ * request reaches the view: a response or failure that arrives after a newer loadCards or
+ * reloadCards call is dropped. On failure the view first receives showQmCards(null) and then the
+ * error message, so the view must accept a null page. reloadCards repeats the last request with a
+ * copy of the parameters it was given.
  */
 package com.cyvitec.farm_shop.mvp.presenter;
 
@@ -25,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -46,15 +49,46 @@
   @Inject public ImageLoader imageLoader;
   @Inject public AppManager appManager;
 
+  /**
+   * Copy of the parameters of the most recent loadCards call, used by reloadCards; null until the
+   * first load, after loadCards(null) and after onDestroy.
+   */
+  private Map lastParams;
+
+  /**
+   * Incremented for every request; a callback whose number no longer matches belongs to a request
+   * that has been superseded. Only touched on the main thread.
+   */
+  private int requestSeq;
+
   @Inject public CardListPagerPresenter(QmCardModel2 model, QmCardView2 rootView) {
     super(model, rootView);
   }
 
   /**
    * params and false are passed to loadQmCards unchanged, so any paging keys are whatever the
-   * caller puts into the map.
+   * caller puts into the map. A copy of params is kept for reloadCards, so later changes to the
+   * caller's map do not affect a reload. Starting a load supersedes any request still in flight.
    */
   public void loadCards(Map params) {
+    lastParams = params == null ? null : new HashMap(params);
+    request(params);
+  }
+
+  /**
+   * Repeats the most recent loadCards request, for example on pull-to-refresh, with the same
+   * parameters. Returns false without requesting anything when there is nothing to repeat.
+   */
+  public boolean reloadCards() {
+    if (lastParams == null) {
+      return false;
+    }
+    request(new HashMap(lastParams));
+    return true;
+  }
+
+  private void request(Map params) {
+    final int seq = ++requestSeq;
     mModel.loadQmCards(params, false)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -62,12 +96,19 @@
         .subscribe(new ApiErrorSubscriber<PageInfo<QmCardBean>>(errorHandler) {
           @Override
           public void onNext(PageInfo<QmCardBean> beanPageInfo) {
+            if (seq != requestSeq) {
+              return;
+            }
             mRootView.showQmCards(beanPageInfo);
           }
 
           @Override
           public void onError(Throwable t) {
             super.onError(t);
+            if (seq != requestSeq) {
+              // A newer request owns the list now; its own result will reach the view.
+              return;
+            }
             // Null is sent before the message so the list callback still runs when the request
             // fails.
             mRootView.showQmCards(null);
@@ -79,8 +120,8 @@
   }
 
   /**
-   * Clears the injected references after the base teardown; loadCards should not be called after
-   * this.
+   * Clears the injected references and the remembered parameters after the base teardown;
+   * loadCards and reloadCards should not be called after this.
    */
   @Override public void onDestroy() {
     super.onDestroy();
@@ -88,5 +129,6 @@
     this.appManager = null;
     this.imageLoader = null;
     this.application = null;
+    this.lastParams = null;
   }
 }
